When showDrawable ends up with no frames to show, the caller hears nothing. An empty ZIP URL, a failed download and a package that yields no animation all end in silence, so a screen cannot fall back to a static image or offer a retry. Let a caller optionally be told, on the main thread, that no drawable is coming, and whether that is because the download failed. Nothing should arrive after the returned Disposable is disposed. Callers that do not ask for this must see exactly what they see today.

The need comes from how showDrawable finishes. It concatenates four sources, takes the first drawable through firstElement, and subscribes with a single Consumer for that drawable. When every source completes empty, the Maybe completes and nobody is listening for completion. The comment above the chain says so outright: the listener is never called. For a caller, "still loading" and "will never load" look the same.

The empty URL path has the same gap. It logs "zipUrl is empty!" and returns Observable.empty().subscribe(), a Disposable that is already finished. That keeps the return value non-null, which is useful, but the caller learns nothing unless it checks the URL itself beforehand.

There is also information that gets thrown away. The download callback receives isSuccessful and ignores it, calling e.onComplete() either way so that concat moves on to the second disk read. Moving on is right and I want to keep it, but the value is worth remembering. After a failed download a retry may well help, whereas a package that downloaded and still gives no frames will probably give none the next time either.

I considered adding a method to OnLoadDrawableListener. MessageFragment and NewProfileViewManager both create anonymous implementations of it, so a new abstract method would stop them compiling. A default method would compile only if the build supports those on its targets, which I would have to check. Calling onDrawableLoaded with null is worse, since existing callers are entitled to expect a drawable there. So I prefer a separate listener interface and a three-argument showDrawable, with the two-argument form passing null for the extra listener.

The new interface has one method, onDrawableUnavailable(boolean downloadFailed). A list of reason codes would be more expressive, but this code only really knows one distinction, the one isSuccessful carries. The flag is therefore true only when a download ended and reported failure; an empty URL, an unusable package or an unexpected error with no failed download before it all give false. I write that on the interface so nobody reads false as "the download succeeded".

To carry the value from the download callback to the end of the chain I use an AtomicBoolean created per call and starting at false. Per call matters, because the module is reached through getInstance() and two screens may load different URLs at once; a field would mix their results. The atomic type also saves me from relying on which thread the download task reports on. The callback sets the flag before it calls e.onComplete(), so it is in place before the second disk read begins.

For the notification itself I hook into the Maybe after observeOn with the main scheduler, so it is delivered on the same scheduler as the drawable. I use doOnError and doOnComplete and leave the single-Consumer subscribe as it is. Switching to the three-argument subscribe would mean supplying an error handler, and that would swallow errors which RxJava currently passes to its global handler as unhandled. With doOnError the listener is told and the error still travels the same way as before.

The order of those two operators is not arbitrary. If doOnComplete came first and the caller's listener threw inside it, RxJava would turn that into an onError further down, and a doOnError placed after it would notify the same listener a second time. With doOnError upstream, a completion passes through it untouched, then reaches doOnComplete, and a throw there goes only to the subscriber. I leave a short comment about it, because the pair looks freely swappable.

The empty URL path needs a little care too. Calling the listener directly would run it on whatever thread called showDrawable, before the Disposable has even been returned. Instead I send an empty Observable through the main scheduler and notify in doOnComplete, so the caller can still cancel it through the returned Disposable. I do this only when the extra listener is present. Otherwise the same already finished Disposable comes back, so a caller that checks isDisposed sees no difference.

Two inputs show the effect. With showDrawable("", listener) the present code logs the error, returns a finished Disposable and calls nobody; the two-argument form keeps doing exactly that, while passing a third listener results in onDrawableUnavailable(false) through the main scheduler. Now take a URL with nothing in memory or on disk, whose download reports isSuccessful as false. Today that value is dropped, the second disk read finds nothing and the chain completes silently. With the new listener the flag becomes true, the same read finds nothing, and the caller gets onDrawableUnavailable(true). Had isSuccessful been true but the read still empty, it would get false.

Disposal should hold without extra work. Once the caller disposes, the chain behind observeOn is cancelled, so neither callback fires. That matters for MessageFragment, which hands the returned Disposable to addDisposable, presumably so that loads stop along with the screen. A failed download followed by a successful second read still delivers a drawable and no unavailability notice, because firstElement then succeeds and doOnComplete on a Maybe does not run on success. So at most one of the two callbacks is triggered per call.

A test should pin down the empty URL with and without the extra listener, the failed download giving true, the successful download without frames giving false, and a disk hit giving only the drawable. It should also cover a storage read that throws, checking that the listener is told once with false and that the error still reaches RxJava's global handler, and a dispose before completion giving no call at all. The comments that say what happens when nothing is found need to mention the second listener, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Resolves an animation ZIP URL to frames by hashing the URL with MD5 into a key that names both
  * the memory-cache entry and the on-disk folder. showDrawable tries the memory cache, then the
  * unpacked files, then a download followed by a second disk read. It delivers a fresh
- * AnimationDrawable copy to the caller on the main thread. getDrawablePaths and
+ * AnimationDrawable copy to the caller on the main thread, or tells an optional second listener
+ * there that no drawable can be shown. getDrawablePaths and
  * observeDrawablePaths skip decoding and return only the frame file paths, downloading first when
  * none are on disk. Every download started here queues on the AsyncTask serial executor, so they
  * run one at a time.
@@ -21,7 +22,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 简单封装了一套逻辑,来实现显示动画播放物料包的流程
@@ -82,11 +86,32 @@
      * 提供AnimationDrawable对象,依次尝试内存缓存、本地存储和下载
      */
     public Disposable showDrawable(String zipUrl, OnLoadDrawableListener listener) {
+        return showDrawable(zipUrl, listener, null);
+    }
+
+    /**
+     * 同上,最终没有drawable可以显示时,在主线程通知unavailableListener
+     */
+    public Disposable showDrawable(String zipUrl, OnLoadDrawableListener listener,
+                                   OnDrawableUnavailableListener unavailableListener) {
         L.info("AnimationDrawableModule", "method->show zipUrl: " + zipUrl);
         if (TextUtils.isEmpty(zipUrl)) {
             L.error("AnimationDrawableModule", "zipUrl is empty!");
+            if (unavailableListener != null) {
+                // Goes through the main scheduler like every other result, so the caller can still
+                // cancel it with the returned Disposable.
+                return Observable.empty()
+                        .observeOn(SchedulerProvider.getMainScheduler())
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                deliverUnavailable(unavailableListener, false);
+                            }
+                        })
+                        .subscribe();
+            }
             // Returns an already finished disposable so callers always get a non-null Disposable;
-            // the listener is not called.
+            // there is nobody to notify, and listener is not called.
             return Observable.empty().subscribe();
         }
         final String key = computeKey(zipUrl);
@@ -117,6 +142,9 @@
             }
         }).subscribeOn(SchedulerProvider.getIoScheduler());
 
+        // Remembers a failed download of this call for unavailableListener.
+        final AtomicBoolean downloadFailed = new AtomicBoolean(false);
+
         // Emits no drawable. It only completes when the download ends, success or not, so concat
         // moves on to the second disk read. Subscribing on the main scheduler starts the AsyncTask
         // from the main thread.
@@ -127,6 +155,7 @@
                 download(zipUrl, new AnimationDrawableDownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadFinished(boolean isSuccessful) {
+                        downloadFailed.set(!isSuccessful);
                         e.onComplete();
                     }
                 }, key);
@@ -137,10 +166,24 @@
         // The four sources run strictly in order, each only after the previous one completes
         // empty, and firstElement stops at the first drawable. Example: with nothing cached,
         // memory is empty, the disk is empty, the download completes, and the second disk read
-        // returns the new frames. If even that read finds nothing, the chain completes and the
-        // listener is never called.
+        // returns the new frames. If even that read finds nothing, the chain completes and only
+        // unavailableListener is called.
         return Observable.concat(memoryObservable, localStorageObservable, downloadObservable, localStorageObservable).firstElement()
                 .observeOn(SchedulerProvider.getMainScheduler())
+                // doOnError stays ahead of doOnComplete: an exception thrown by the listener in
+                // doOnComplete must not notify it again. The error itself still goes downstream.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverUnavailable(unavailableListener, downloadFailed.get());
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deliverUnavailable(unavailableListener, downloadFailed.get());
+                    }
+                })
                 .subscribe(new Consumer<AnimationDrawable>() {
                     @Override
                     public void accept(AnimationDrawable drawable) throws Exception {
@@ -208,6 +251,23 @@
         void onDrawableLoaded(AnimationDrawable drawable);
     }
 
+    public interface OnDrawableUnavailableListener {
+        /**
+         * downloadFailed只有在下载结束并且失败时为true,
+         * url为空、物料包中没有可用的帧或者出现异常时为false
+         */
+        void onDrawableUnavailable(boolean downloadFailed);
+    }
+
+    /**
+     * 通知调用方没有可以显示的drawable
+     */
+    private void deliverUnavailable(OnDrawableUnavailableListener listener, boolean downloadFailed) {
+        if (listener != null) {
+            listener.onDrawableUnavailable(downloadFailed);
+        }
+    }
+
     private void download(String url, AnimationDrawableDownloadTask.DownloadListener listener, String key) {
         // The wrapper relays the result to an optional listener. SERIAL_EXECUTOR queues this task
         // behind any other download started here.
